The scheduling detail tests check each step only on the screen that made it. After notifying the driver, completing the task or starting a grab, nothing shows that the new state was stored and comes back when the detail is opened again. The delete check also covers only the deleted task. It does not show that the other tasks survive. A detail screen that only updated its own views, or a delete that removed too much, would still pass. The tests should pin down that each step persists across a reopen and that a confirmed delete removes only the chosen task.

Today the two tests drive the detail screen through its menu and then wait on a text view of that same activity. The first test confirms the driver notice and waits for "已通知司机" in scheduling_status. It later confirms the completion and waits for "已完成". The second test confirms the grab dialog and waits for "抢单中" in grab_status. Each of these waits reads the activity that issued the request. A screen that set its own label after the call returned, whatever the server kept, would satisfy them. The one place the store is checked directly is the end of the delete test, and that check only asks whether the deleted id is gone.

The first test already reopens the detail once, after the store is changed by hand to status 8. Its comment says why: store changes are not pushed, so only a fresh load shows them. That same mechanism is what I want to use. Opening a new detail for the id and waiting for the expected status proves the server holds the state, because the new activity has nothing to go on but what it loads.

So after the driver notice I reopen with detail(id, "已通知司机"), and after the completion with detail(id, "已完成"). The rest of the test works on the reassigned detail variable. The close screen is reached through its menu, and returnTo and the mileage wait apply to it. The history assertion should not move either. Opening the detail is a read, so the list should still hold the four entries the test expects, from 销单 back to 新建任务.

The grab case needs more care. I do not know what scheduling_status shows once a grab has started. The second test never looks at it after the grab, and guessing "待派车" could make the test fail for the wrong reason. The detail helper always waits on scheduling_status, so I split it. A small openDetail(id) opens the activity with the id extra and does not wait. detail(id, status) keeps its signature and behaviour, built on openDetail. The grab test then opens a fresh detail and waits on grab_status for "抢单中", exactly the text it already expects. Backend.await polls, so an empty label before the load is simply waited through. The delete is then confirmed on this reopened detail. That also shows the delete works from a freshly loaded screen and not only from the one that started the grab.

For the delete I want a check that looks at the store list too, and the same helper serves the new case. The file already reads the list with backend.server.getStore().list("scheduling") and knows its element type, a Map<String, Object> with an "id" entry. A helper stored(id) walks that list and returns the matching map or null. It relies only on what addTask already uses, not on the return type of the store's get. In the delete test it adds assertNull(stored(id)) after the existing assertNull on get. That keeps the old check and adds that the task no longer appears in the list.

The new case addresses the other half of the delete: that nothing else goes with it. It adds two driverless tasks. addTask returns the id of the last list entry after each call, so kept and id come out as two different ids. It opens the second at "待派车", confirms the delete with the "remove" tag and waits for the activity to finish. Then it asserts stored(id) is null and stored(kept) is not, and opens kept with detail(kept, "待派车") to show it still loads normally. I use driverless tasks on purpose. The existing test proves the delete menu is offered for a driverless task, while I have no evidence it is offered at "待通知司机".

As an example, take a detail screen that sets "已通知司机" locally but whose request the server drops. Today the first test passes that wait and fails much later, if at all. With the reopen, detail(id, "已通知司机") loads "待通知司机" and the wait times out right at the broken step. Now take a delete that clears the whole scheduling collection. Today the second test passes, since the deleted id is indeed gone. The new case fails on assertNotNull(stored(kept)).

The imports need assertNotNull next to the existing assertEquals and assertNull. Nothing outside this test class calls these helpers. detail keeps its name and signature, and the existing comment about the store change not being pushed stays true as written.

The only checks that change are additions. No existing assertion is removed or relaxed, the history string is compared exactly as before, and the hand-set status 8 and its reopen stay as they are. Each extra reopen costs a load, which the tests already wait on in the same way.

@@ -24,6 +24,7 @@
 
 import static com.obreren.admin.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +59,22 @@
         return (String) tasks.get(tasks.size() - 1).get("id");
     }
 
+    /** Returns the stored task with the given id from the store list, or null if there is none. */
+    private Map<String, Object> stored(String id) {
+        for (Map<String, Object> task : backend.server.getStore().list("scheduling")) {
+            if (id.equals(task.get("id"))) return task;
+        }
+        return null;
+    }
+
+    /** Opens the detail of the task with the given id without waiting for it to load. */
+    private static SchedulingTaskDetailActivity openDetail(String id) {
+        return open(SchedulingTaskDetailActivity.class,
+                new Intent().putExtra(SchedulingTaskDetailActivity.class.getSimpleName(), id));
+    }
+
     private static SchedulingTaskDetailActivity detail(String id, String status) {
-        SchedulingTaskDetailActivity detail = open(SchedulingTaskDetailActivity.class,
-                new Intent().putExtra(SchedulingTaskDetailActivity.class.getSimpleName(), id));
+        SchedulingTaskDetailActivity detail = openDetail(id);
         // The detail loads asynchronously, so the status text is what shows it has arrived.
         await(detail, R.id.scheduling_status, status);
         return detail;
@@ -84,6 +98,8 @@
         SchedulingTaskDetailActivity detail = detail(id, "待通知司机");
         confirmMenu(detail, R.id.driver, "driver");
         await(detail, R.id.scheduling_status, "已通知司机");
+        // Reopening shows the notice was stored, not only shown on the open screen.
+        detail = detail(id, "已通知司机");
 
         // the driver accepts the task in the driver app
         backend.server.getStore().update("scheduling", id, Map.of("schedulingStatus", 8));
@@ -91,6 +107,8 @@
         detail = detail(id, "司机已接单");
         confirmMenu(detail, R.id.complete, "complete");
         await(detail, R.id.scheduling_status, "已完成");
+        // The completion is stored as well, so a freshly opened detail shows it too.
+        detail = detail(id, "已完成");
 
         titleRight(detail);
         menu(R.id.close);
@@ -123,10 +141,27 @@
         await(detail, R.id.grab_status, "可通知抢单");
         confirmMenu(detail, R.id.driver, "grab");
         await(detail, R.id.grab_status, "抢单中");
+        // The grab is stored as well: a freshly opened detail shows it once loaded.
+        detail = openDetail(id);
+        await(detail, R.id.grab_status, "抢单中");
 
         confirmMenu(detail, R.id.delete, "remove");
         Backend.await(detail::isFinishing);
         // A confirmed delete removes the task from the store, not only from the screen.
         assertNull(backend.server.getStore().get("scheduling", id));
+        assertNull(stored(id));
+    }
+
+    @Test
+    public void aConfirmedDeleteLeavesTheOtherTasksInTheStore() {
+        String kept = addTask(false);
+        String id = addTask(false);
+        SchedulingTaskDetailActivity detail = detail(id, "待派车");
+        confirmMenu(detail, R.id.delete, "remove");
+        Backend.await(detail::isFinishing);
+        assertNull(stored(id));
+        // Only the confirmed task goes: the one added before it is still stored and opens as before.
+        assertNotNull(stored(kept));
+        detail(kept, "待派车");
     }
 }
